When the order screen is sent to a page by a bus event or by the main view model, it loads that page's list more than once: twice while the screen is resumed, and once more on resume if the route arrives beforehand. Each route should cost a single load. A route or page selection that arrives while the screen is not resumed should load when it resumes, not before. A route with a page number that does not exist should leave the current page alone, as an unknown status already does, rather than throw. Swipes, tab taps and status matching should otherwise behave as today.

The screen shows one order list per ParamsOrderList entry, and several things can bring a page into view: the screen resuming, a swipe or tab tap, a sticky bus event carrying a status, and a route from mainViewModel carrying either a status or a page index. Each ends in refreshList on the page's fragment, which is the right idea. The trouble is that these paths overlap, and nothing decides which of them owns the load.

The overlap is plainest in moveToIndex and moveToStatusPage. Both call setCurrentItem on viewPager2 and then call refreshList themselves. But the pager also has a callback whose onPageSelected calls refreshList, and ViewPager2 announces a new target from inside setCurrentItem, even when the move is not animated. So a route to a different page loads once from the callback and again from the explicit call a moment later.

Take a resumed screen on page 0 and a bus event with status 3, with that status listed by the entries at positions 1 and 2. The search settles on index 1. Today the pager moves to 1, onPageSelected(1) refreshes, and then fragments[1].refreshList() runs again: two loads of the same list. With the new code the index is still 1, the callback stays quiet during the move, and one load follows.

It is worse when the route arrives before the screen is in front. LiveData observers become active at the started state, which a fragment reaches before onResume. A value waiting at that point moves the page and triggers the same two loads, and then onResume refreshes whatever currentItem is, which is now that same page. That makes three loads for one route. I assume the bus observer follows the same lifecycle rule, since it is also given the fragment as owner, but that is probably rather than certain.

The simplest cure would be to drop the explicit refreshList after setCurrentItem and trust the callback. That loses a load: a route to the page already in view changes nothing in the pager, so an idle pager announces nothing, and today the list does refresh in that case. A notification that leads to the current page should certainly still reload it.

Another option is to compare currentItem with the index first and refresh explicitly only when they match. That handles the idle pager, but during a drag away from page 1, currentItem can still be 1 while the pager is not idle, so setCurrentItem(1, false) may announce the page as well and the double load comes back. I prefer not to depend on the pager's rules about when it speaks. A small movingByRoute flag, true only while the pager and tabs are being moved, silences the callback, and the route then asks for exactly one load itself. Whether or not the pager announces anything, the count is the same.

For the case before resume, the existing onResume already does what is needed: it refreshes the page at currentItem, and setCurrentItem updates that value straight away. So the other loads only have to stand back while isResumed is false. I put that check in refreshWhenResumed and use it from both the callback and the route. Nothing has to be remembered in a pending field, because the pager's own position is the record. If several routes arrive before resume, only the last page is loaded, which is the one the user will see.

There is one visible consequence of that. If the screen is started but not resumed, for instance partly covered by a dialog-style activity, a route moves the page at once but its list loads only when the screen resumes. That seems right to me, since onResume would have loaded it again anyway, and the alternative is the duplicate I want to remove.

The two move functions also differ in how they treat a bad target. An unlisted status leaves index at -1 and returns quietly. A page index gets no such check: with 99, the pager limits the position to its last page, and then fragments[99] throws an IndexOutOfBoundsException. Once both kinds of route go through one function, a single test against fragments.indices covers both the 99 and the -1, and either leaves the current page as it is.

That shapes the rest. pageOfStatus only translates a status into a position, using indexOfFirst so the first match still wins, and routeToPage does the moving and loading. The observer for orderPageRouteLiveData keeps its reading of the pair: first equal to true means second is a status, false or null means it is an index. It simply works out an index and hands it on. The class is constructed as OrderFragment() by MainActivity, and a test looks it up by type, so neither is touched by a change in private functions.

I leave alone the pager's habit of announcing its position when its children are first laid out. That may follow onResume and load the first page a second time, but it is not part of a route's own work, and the page fragment may not be fully attached at the earlier moment. Suppressing it could leave the first list empty, and whether that is safe depends on how OrderListFragment handles an early refreshList, which still has to be checked. The comments that describe how loads happen do need to change with the code, including the one that names moveToStatusPage.

A test should count refreshList calls on a resumed, settled screen: one for a route to another page, one for a route to the page already in view, and one for a swipe. It should also check that a route delivered while the fragment is only started causes no load until resume, and that the routed page is the one then loaded. Finally, an index of 99, an index of -1 and a status no entry lists should each leave the page where it was, with no load and no exception.

@@ -3,8 +3,9 @@
  * keeps the visible list fresh. The page list is built once, in enum order, so a page index
  * matches the position of its ParamsOrderList value. Every way of showing a page (resume, swipe or
  * tab, bus event, route from the shared main view model) ends in refreshList on that page's
- * fragment. A route carries either a page index or an order status, which is mapped to the first
- * page whose status list contains it.
+ * fragment. A route causes one such call, and a page chosen while the screen is not resumed waits
+ * for onResume to make it. A route carries either a page index or an order status, which is mapped
+ * to the first page whose status list contains it.
  */
 package com.valdeto.businessclient.business.ui.order
 
@@ -33,8 +34,14 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
 
     /**
-     * Index i holds the fragment for the i-th ParamsOrderList value; moveToStatusPage relies on
-     * this same ordering.
+     * True only while routeToPage moves the pager and the tabs, so that the page callback leaves
+     * the refresh to the route.
+     */
+    private var movingByRoute = false
+
+    /**
+     * Index i holds the fragment for the i-th ParamsOrderList value; pageOfStatus relies on this
+     * same ordering.
      */
     private val fragments by lazy {
         ParamsOrderList.values().map { param ->
@@ -48,8 +55,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the page in view is refreshed on resume; the other pages reload when they are
-        // selected.
+        // Only the page in view is refreshed on resume, which also serves a route or selection
+        // made while the screen was not resumed; the other pages reload when they are selected.
         fragments[binding.viewPager2.currentItem].refreshList()
     }
 
@@ -57,10 +64,13 @@
         // Keeps neighbouring pages alive instead of recreating them when they scroll out of view.
         binding.viewPager2.offscreenPageLimit = 7
         binding.viewPager2.adapter = CommonPage2Adapter(childFragmentManager, lifecycle, fragments)
-        // Any page selection, whether by swipe or by tab, reloads that page's list.
+        // A page selected by swipe or by tab reloads its list here; a route asks for its own
+        // refresh once the move is done.
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                fragments[position].refreshList()
+                if (!movingByRoute) {
+                    refreshWhenResumed(position)
+                }
             }
         })
         ViewPager2Delegate.install(binding.viewPager2, binding.dslTabLayout)
@@ -69,49 +79,49 @@
 
     override fun initViewObservable() {
         Bus.eventPageToOrder().observeSticky(this, Observer { status ->
-            moveToStatusPage(status)
+            routeToPage(pageOfStatus(status))
         })
 
         // When first is true, second is read as an order status; when it is false or null, second
         // is read as a page index.
         mainViewModel.orderPageRouteLiveData.observe(this) { p ->
-            if (p.first == true) {
-                moveToStatusPage(p.second)
-            } else {
-                moveToIndex(p.second)
-            }
+            val index = if (p.first == true) pageOfStatus(p.second) else p.second
+            routeToPage(index)
         }
     }
 
     /**
-     * Expects 0 until fragments.size; the pager and tab move without animation and the page then
-     * refreshes.
+     * Linear search where the first match wins: if status 3 appears in the entries at positions 1
+     * and 2, the result is 1. A status no entry lists gives -1.
      */
-    private fun moveToIndex(index: Int) {
-        binding.viewPager2.setCurrentItem(index, false)
-        binding.dslTabLayout.setCurrentItem(index, false)
-        fragments[index].refreshList()
+    private fun pageOfStatus(status: Int): Int {
+        return ParamsOrderList.values().indexOfFirst { param -> param.statusList.contains(status) }
     }
 
     /**
-     * Linear search where the first match wins: if status 3 appears in the entries at positions 1
-     * and 2, index becomes 1.
+     * Every route ends here. The pager and tab move without animation and the page then refreshes
+     * once, even when it was already the page in view.
      */
-    private fun moveToStatusPage(status: Int) {
-        var index = -1
-        for ((i, param) in ParamsOrderList.values().withIndex()) {
-            if (param.statusList.contains(status)) {
-                index = i
-                break
-            }
-        }
-        // A status no entry lists leaves the current page unchanged.
-        if (index < 0) {
+    private fun routeToPage(index: Int) {
+        // An index without a page, such as the -1 of an unlisted status, leaves the current page
+        // unchanged.
+        if (index !in fragments.indices) {
             return
         }
+        movingByRoute = true
         binding.viewPager2.setCurrentItem(index, false)
         binding.dslTabLayout.setCurrentItem(index, false)
-        fragments[index].refreshList()
+        movingByRoute = false
+        refreshWhenResumed(index)
+    }
+
+    /**
+     * Does nothing before the screen is resumed, because onResume refreshes the page in view.
+     */
+    private fun refreshWhenResumed(index: Int) {
+        if (isResumed) {
+            fragments[index].refreshList()
+        }
     }
 
     override fun initVariableId(): Int {
